The dp conversion helpers and the tablet check in `Extensions` are small utilities that view code may call many times during a single layout, bind or draw pass, yet each call does more work than its answer needs. Every dp conversion fetches the global system resources again and goes through the general unit converter, and the tablet check reads the screen configuration twice.

Make these helpers as cheap as their simple results allow. Returned values must stay exactly the same, and a density change while the app is running must still be picked up.

The two `dp()` extensions and `getDensity()` all have the same shape: they call `Resources.getSystem()`, take its `displayMetrics`, and hand those to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For that unit the converter only multiplies the value by `metrics.density`. The helper therefore pays for a global lookup and a switch over unit types to perform one multiplication. `getDensity()` is the plainest case, because it converts `1f` only to get the density back.

The lookup is the more interesting cost. `Resources.getSystem()` returns a process-wide shared object, but in the platform source it takes a lock each time to do so. A single call is trivial. Helpers like these, however, tend to be used in measuring, drawing and list binding, where one pass can convert a dozen values on the main thread. I have no measurement to quote, so I treat this as removing needless work from a path that is probably hot, not as a cure for a known stall.

My approach is to fetch the system `Resources` once, in a private property of the object, and let `getDensity()` return `displayMetrics.density` from it. Both `dp()` functions then multiply by `getDensity()`. This leaves one place that knows where the density comes from, and the conversion reads as what it is. `TypedValue` has no remaining purpose here, so its import goes too.

The tempting further step is to store the density itself as a `Float`, and I am deliberately not doing that. The user can change the display size while the process is alive, and a stored number would then be wrong until the process restarts. Keeping a `DisplayMetrics` reference would probably work, but it relies on the platform updating that same instance in place. Holding the `Resources` object and asking it for its metrics on every call avoids both assumptions and still skips the repeated global lookup.

The results do not change. With a system density of 2.0, `16.dp()` today passes `16f` to the converter and gets `32f`; afterwards it computes `16 * 2.0f`, which is also `32f`. With a density of 2.625, both forms give `42f`. Kotlin's `Int` times `Float` converts the integer to `Float` first, just as the explicit `toFloat()` does now, so rounding is identical. `getDensity()` goes from `1f` times the density to the density itself, which is the same number. Zero and negative dp values are still plain products.

`isTablet()` has a similar redundancy. It walks `resources.configuration.screenLayout` and applies `SCREENLAYOUT_SIZE_MASK` twice, once for each size bucket, and it computes the second comparison even when the first has already matched. I read the masked value once into a local and compare it with `SCREENLAYOUT_SIZE_LARGE` and then `SCREENLAYOUT_SIZE_XLARGE`. A `screenLayout` of `0x13` masks to 3, the large bucket, so both versions return true; `0x12` masks to 2, the normal bucket, and both return false. The value still comes from the receiver context on each call, so a configuration change or a different context is respected. I do not want to cache this one at all.

One side effect deserves a thought. The system resources are now obtained when `Extensions` is first initialised instead of on the first dp conversion. On a device that is harmless, since the object is available to any app process. In a local JVM test running against stubbed Android classes, however, merely touching `Extensions` would reach that call. A `lazy` delegate would postpone it, but it would put an extra check on every read, which works against the goal, so I prefer the plain property.

Tests should pin the arithmetic: `Int.dp()` and `Float.dp()` should equal the input times `getDensity()` for zero, a negative, a whole and a fractional value. `getDensity()` should match the density in the system display metrics, including after those metrics change, because that is what an overeager cache would break. For `isTablet()`, the small, normal, large and xlarge buckets are enough, with some bits set outside the mask to prove they are ignored.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
-import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -26,18 +25,25 @@
 object Extensions {
 
     /**
+     * The shared system resources, fetched once because the dp helpers run during layout and
+     * drawing. Only the Resources object is kept. Its density is read on every call, since the
+     * display size setting can change while the process is alive.
+     */
+    private val systemResources: Resources = Resources.getSystem()
+
+    /**
      * Convert Int dp to px
      */
     fun Int.dp(): Float {
         // Multiplies by the system density; on a density of 2.0, 16.dp() returns 32f.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+        return this * getDensity()
     }
 
     /**
      * Convert Float dp to px
      */
     fun Float.dp(): Float {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+        return this * getDensity()
     }
 
     /**
@@ -45,8 +51,9 @@
      * 1 dp = density px
      */
     fun getDensity(): Float {
-        // Converting 1 dp gives the pixels per dp, for example 3.0 on a density of 3.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+        // The density is the number of pixels per dp, so a dp value only has to be multiplied
+        // by it. Do not store the result in a field: it would miss a display size change.
+        return systemResources.displayMetrics.density
     }
 
     /**
@@ -109,13 +116,11 @@
     fun Context.isTablet() : Boolean {
         // The screen size bucket sits in the SCREENLAYOUT_SIZE_MASK bits of screenLayout; LARGE or
         // XLARGE counts as a tablet, while NORMAL or SMALL does not.
-        val tab7inch = (resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE
-        val tab10inch = (resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_XLARGE
-        return tab7inch || tab10inch
+        val screenSize = resources.configuration.screenLayout and
+                Configuration.SCREENLAYOUT_SIZE_MASK
+        // LARGE is the 7 inch bucket, XLARGE the 10 inch one.
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
     /**
